The checklist preview keeps its start and finish times poorly. When every item is finished in one go, the list jumps from to-do straight to done without a start time, so the start shows as a date in 1970. Older saved lists can show the same. Reopening a finished list resets its start to the reopening moment, so the real start is lost. The preview also cannot say how long a list took, or has been running so far.

Wanted: sensible start and finish times in every state change, no 1970 dates, and a readable elapsed time that layouts can bind to.

Today `setState` stamps times by the target state alone. TODO clears both `startTime` and `doneTime`. DOING always sets `startTime` to now and clears `doneTime`. DONE sets only `doneTime`. Apart from returning early when the list is already in the target state, it never checks which state the list comes from, and `startTime` is only set to a time on the way into DOING.

`updateState` picks the target from the counts. A list whose item count equals `todoCount` goes to TODO, one whose count equals `doneCount` goes to DONE, anything else to DOING. So if the user finishes all items while the preview still says TODO, `updateCounters` goes straight to DONE. For example, three items checked off together give `doneCount` 3 against a size of 3, so the next state is DONE and DOING is skipped. `startTime` stays 0 from the constructor or from the last TODO reset.

`getStartTimeStr` only hides the value in TODO. For DONE it formats `new Date(startTime)`, which for 0 is the epoch: a date in January 1970, or the last day of 1969 in time zones west of UTC. The same happens for any stored list that reached DONE that way. Since `startTime` is an `@Expose` field in the preview file, that bad state is already saved on disk and will load that way.

Reopening has the opposite fault. A list started at t0 and finished at t1 shows both times. If one item is set back, `updateState` lands on DOING, and `setState` sets `startTime` to the reopening time t2 and clears `doneTime`. The moment the work really began is overwritten, though nothing about the list restarted.

My plan keeps the state machine and makes `setState` consider what is already recorded. I take one `now` at the top so start and done agree when both are stamped in one call. TODO still clears both times, since going back to TODO means nothing has been done. DOING sets `startTime` only when it is 0 and still clears `doneTime`. A list coming from TODO gets a fresh start, because TODO just zeroed it. A list reopened from DONE keeps its original start. DONE also fills a missing `startTime` with `now` before setting `doneTime`. A list that jumps from TODO to DONE therefore counts as started and finished at the same moment, which is the only honest reading of the data.

One option is to route the jump through DOING by calling `setState` twice from `updateState`. That would fire two `notifyChange` rounds and spread the timestamp rule over two methods, and it would do nothing for lists already stored with a 0 start. Putting the rule in `setState` covers every caller, including code that calls `setState` directly.

A second option is an extra persisted field that accumulates working time across reopenings. That changes the preview file's stored layout, which existing installs depend on. I am not doing it. Elapsed time will simply run from the first start to the finish, or to now while the list is open.

For old data the display has to tolerate a 0 start anyway. I add a private static `formatTime(long)` that returns an empty string for 0 and otherwise uses the same `new SimpleDateFormat().format(new Date(time))` as today, so the date pattern does not change. `getStartTimeStr` and `getDoneTimeStr` keep their state checks and call it. The only visible change is that a DOING or DONE list with no recorded start shows an empty start instead of 1970. A `doneTime` of 0 while DONE cannot arise from `setState`, but the same guard costs nothing there.

The elapsed time comes in two parts. `getDuration()` returns milliseconds. It gives 0 in TODO or when `startTime` is 0. Otherwise it measures up to `doneTime` when DONE with a recorded finish, and up to now in any other case. It is clamped at 0 in case the device clock moved backwards. The bindable `getDurationStr()` returns an empty string in the same cases where nothing started, so a layout can place it next to the start and done strings without showing "0m" for untouched lists. Otherwise it renders the value with a package-visible static `formatDuration(long)`.

That formatter uses whole minutes and drops leading zero parts, with `String.format` and `Locale.getDefault()`. A list started at 10:00 and finished at 12:05 two days later gives "2d 02h 05m". Three hours five minutes gives "3h 05m", and ninety seconds gives "1m". A list that went straight from TODO to DONE has start equal to done, so it gives "0m" rather than an empty string, which correctly says it was finished. This needs a `java.util.Locale` import. I avoid string resources for the unit letters because no such resources exist yet, and the format stays simple enough to replace later.

The duration string for an open list is a snapshot. It is computed whenever the binding reads it, and the existing `notifyChange` calls in `setState` and `updateCounters` trigger a refresh on every count or state change. I am not adding a timer, since that belongs to the screen, not the data object.

For callers, the copy constructor and the plain constructor still start in TODO with both times 0. `updateCounters` keeps its counting and still calls `updateState` after `notifyChange`. Only its comment grows to say that a state change also stamps times in memory, which callers still have to save. Existing getters keep their names and types, so the generated binding classes that read `getStartTimeStr`, `getDoneTimeStr`, counts and colour still compile. The class header comment gets a sentence on the timing behaviour so it stays accurate.

A test should pin several things. A fresh preview whose items are all set to DONE before `updateCounters` ends in DONE with `getStartTime()` equal to `getDoneTime()`, both above 0, a non-empty start string and a duration string of "0m". Going DOING, then DONE, then DOING again keeps the first `startTime` and brings `doneTime` back to 0. Going to TODO clears both and empties the duration string. A DONE preview with `startTime` forced to 0 through `setStartTime` shows an empty start string and a 0 duration. `formatDuration` can be checked directly with 90 000 ms, 11 100 000 ms and 180 300 000 ms, expecting "1m", "3h 05m" and "2d 02h 05m".

The existing check that a finished list has `getDoneTime() > 0` and a non-empty `getDoneTimeStr()` still holds, because DONE still stamps `doneTime` with the current time.

@@ -4,6 +4,8 @@
  * getListData loads the ListData with the items only when first needed. updateCounters recounts
  * those items and derives the overall state from the counts. A title change saves the whole
  * preview list through ListPreviewAdapter; other changes rely on callers to save.
+ * State changes stamp when the work started and finished, and the time elapsed between them is
+ * offered for display next to the formatted timestamps.
  */
 package appbase.studio8.checklistlib.data;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ListPreview extends BaseObservable{
     private static final String TAG = "ListPreview";
@@ -106,23 +109,35 @@
         return state;
     }
 
+    /**
+     * Stamps the times that go with the new state. The start of the work is kept across a reopen,
+     * and a list that goes straight from TODO to DONE counts as started when it was finished.
+     */
     @Bindable
     public void setState(ListPreview.State state) {
         // Unlike ListItem.setState, setting the same state again does not refresh the bindings.
         if(this.state==state)
             return;
+        long now=new Date().getTime();
         this.state = state;
         switch (state){
             case TODO:
+                // Back to the start: nothing has been worked on, so both times are cleared.
                 startTime=0;
                 doneTime=0;
                 break;
             case DOING:
-                startTime=new Date().getTime();
+                // Reopening a finished list keeps the moment the work first started.
+                if(startTime==0)
+                    startTime=now;
                 doneTime=0;
                 break;
             case DONE:
-                doneTime=new Date().getTime();
+                // All items can be finished at once while the list still says TODO; it then
+                // started and finished at the same moment.
+                if(startTime==0)
+                    startTime=now;
+                doneTime=now;
                 break;
             default:
                 break;
@@ -238,7 +253,7 @@
     public String getStartTimeStr(){
         return getState() == State.TODO
                 ?""
-                :new SimpleDateFormat().format(new Date(startTime));
+                :formatTime(startTime);
     }
 
     public long getDoneTime() {
@@ -254,7 +269,57 @@
     public String getDoneTimeStr(){
         return state !=ListPreview.State.DONE
                 ?""
-                :new SimpleDateFormat().format(new Date(doneTime));
+                :formatTime(doneTime);
+    }
+
+    /**
+     * Formats a timestamp for display; 0 means the moment was never recorded (older saved lists
+     * may hold it) and gives an empty string instead of a date in 1970.
+     */
+    private static String formatTime(long time){
+        return time==0
+                ?""
+                :new SimpleDateFormat().format(new Date(time));
+    }
+
+    /**
+     * Milliseconds from the start of the work until it was finished, or until now while the list
+     * is still open. 0 for a list that has not started or whose start was never recorded.
+     */
+    public long getDuration(){
+        if(getState()==State.TODO || startTime==0)
+            return 0;
+        long end=getState()==State.DONE && doneTime!=0
+                ?doneTime
+                :new Date().getTime();
+        return Math.max(0,end-startTime);
+    }
+
+    /**
+     * The elapsed time for display, empty when nothing has started. For an open list the value is
+     * taken when the binding reads it and refreshes with the next change notification.
+     */
+    @Bindable
+    public String getDurationStr(){
+        if(getState()==State.TODO || startTime==0)
+            return "";
+        return formatDuration(getDuration());
+    }
+
+    /**
+     * Renders a length of time in whole minutes as days, hours and minutes, leaving out leading
+     * zero parts, e.g. "2d 02h 05m", "3h 05m" or "0m".
+     */
+    static String formatDuration(long millis){
+        long minutes=Math.max(0,millis)/60000;
+        long days=minutes/(24*60);
+        long hours=(minutes/60)%24;
+        minutes=minutes%60;
+        if(days>0)
+            return String.format(Locale.getDefault(),"%dd %02dh %02dm",days,hours,minutes);
+        if(hours>0)
+            return String.format(Locale.getDefault(),"%dh %02dm",hours,minutes);
+        return String.format(Locale.getDefault(),"%dm",minutes);
     }
 
     private void updateState() {
@@ -272,8 +337,8 @@
     }
 
     /**
-     * Counts the items currently in memory, then derives the state from the counts; nothing is
-     * written to disk.
+     * Counts the items currently in memory, then derives the state from the counts; a state
+     * change also stamps the start or done time in memory. Nothing is written to disk.
      */
     public void updateCounters(){
         int todoCounter=0;
